When a request for more clips or a pull-to-refresh fails, the screen drops into an error state although the clips already loaded are still perfectly good. Please keep the loaded list on screen in both cases. A failed page should offer a retry at the bottom of the list and wait for the user instead of being repeated by scrolling. A failed refresh should only show a short message. The full error view stays for when there are no clips to show. Asking for more must also never displace a first load or refresh that is still pending.

The weak spot is the failure branch of `EventNotify`. When event 3283 arrives for the current request, the code looks only at `loading`. If it is false, `UiHelper.showLoadError` is called on `stateView`; if it is true, `stateView` is set to type 2. Neither branch asks whether there are clips on screen, so a user who has scrolled through several pages loses sight of them because one more request went wrong.

I am inferring what type 2 looks like. The success path uses type 0 for an empty result, and type 2 is set nowhere in this code except on failure, so it is probably an error panel that covers the content. Whatever it draws exactly, a failed page has no reason to touch the state view, because the list underneath is still valid.

The footer has its own problem. `loadMore` puts it in type 1 when the page request goes out, and the failure branch never sets it to anything else. Even if the state view were left alone, the bottom row would stay in its pending look after the request had ended. Any fix that keeps the list therefore has to settle the footer as well.

Underneath both is the fact that one boolean carries too little. `loading` false means either that nothing is pending or that a first load or refresh is pending, and `loadMore` cannot tell these apart. Its guard, `hasMore && !loading`, lets a page request start while a refresh is in flight. The scroll path checks `swipeRefresh.isRefreshing()` first, but `loadMore` itself does not, so any other caller, such as the footer's tap, probably gets through.

Take a list of 20 clips whose last fid is 57, with a refresh pending under busi id 7. A call to `loadMore` now sets `loading` to true and sends a request with cursor 57, say under id 8. Only the event matching the latest `requestId` is used, so the answer to 7 is ignored and the answer to 8 is appended to the old list. The user asked for fresh clips and gets older ones. With the new guard the same call finds `pendingLoad` equal to `LOAD_REPLACE` and does nothing, so answer 7 is used and replaces the list.

So I replace the boolean with `pendingLoad`, which has three values: nothing pending, a load that replaces the list, and a load that appends to it. I considered separate values for a first load and a refresh, but the only place they would differ is on failure, and there the better question is whether `clips` is empty. A refresh of an empty list that fails should look just like a failed first load, and checking the list gives that without a fourth value. Adding a second boolean beside `loading` would also work, but it would allow combinations that mean nothing.

All requests then start through `startLoad`, which records the kind and calls `requestClips` with the cursor. The first load, the retry from the state view, the pull-to-refresh and the next page all use it. This matters for the retry listener in particular: today it sends a request without saying anything about `loading`, and relies on the flag already being false. Ending a load is equally shared: `endLoad` resets the kind and stops the swipe spinner, for success and failure alike.

Failure handling moves to `handleLoadFailure`. It notes whether a page was pending, ends the load, and with no clips calls `UiHelper.showLoadError` with the same `arg1` as before. With clips present it leaves the list, `lastFid` and `hasMore` untouched, because they still describe what is on screen. For the 20 clips ending at fid 57, a failed page currently leads to `setShowType(2)`; in the new form the 20 clips stay, the footer turns into a retry row, and a tap on it sends cursor 57 again.

Keeping the list visible creates a new hazard that I have to deal with. The user is at the bottom when a page fails, and `canScrollVertically(1)` is still false there. The scroll listener would call `loadMore` again on the next callback, and a `RecyclerView` also reports a scroll of zero after a layout, which changing the footer row may well cause. On a dead connection that becomes a request loop. `pagingPaused` breaks it: a failed page sets it and the scroll listener respects it, while `loadMore` itself does not, so a tap on the footer goes through.

The pause has to be lifted in the right places. `loadMore` clears it when a new attempt begins, and a further failure sets it again. `handleClipList` clears it as well, since a successful refresh after a failed page gives a new list on which automatic paging should work normally. A failed refresh does not change it, so a retry row that was on display stays a retry row.

The footer text follows the same flag. `updateLoadMoreFooter` keeps type 4 for more items and type 3 for the end of the list, and within type 4 it chooses between the usual show-more string and a retry text. I set the text before the type, and I set it in both cases, so the retry wording does not survive into the next successful page. The new messages are literals in the code; moving them into string resources would mean touching another file, which I want to avoid here.

A refresh started while a page is pending is the other crossing case. `onRefresh` still takes over, as a pull is an explicit wish for the newest clips, and the superseded page answer no longer matches. The footer is in type 1 at that moment, though. If the refresh then fails, `handleLoadFailure` ends with `updateLoadMoreFooter(hasMore)`, which puts the footer back to type 4 because a page could only have started with `hasMore` true. The toast is the only other sign of the failure.

`loadMore` also gains a check that `clips` is not empty. Because `hasMore` starts true, a layout of the still empty list can reach `loadMore` today before any answer arrives, and displace the first request with another one using `lastFid`, which is 0 at that point. That is wasteful rather than harmful now, but once the first load fails it would also send pages from behind the error view. The comment on `hasMore` says scrolling can page before any response arrives, which stops being true, so it needs rewording along with the class description that mentions the `loading` flag.

Tests should pin down the outcomes by kind. With clips loaded, event 3283 for a page leaves the list and state view alone, shows the retry footer, and a further scroll callback sends nothing while a tap sends the same cursor. Event 3283 for a refresh keeps the list and stops the spinner; with no clips it reaches `showLoadError`. A call to `loadMore` during a pending refresh must not issue a request, and a success after a failed page must restore the ordinary footer text. How `ListFooterView` reacts to a text change while it is already in type 4 still has to be checked on a device.

@@ -36,9 +36,9 @@
  * Shows a paged, pull-to-refresh list of clips for the section id given in the "sid" extra.
  * requestClips sends business request 1991 through the engine with a cursor, the section id and a
  * page size of 10. The answer comes back as event 3282 (a page) or 3283 (a failure), and only the
- * event whose busiId matches the latest requestId is used. The loading flag tells handleClipList
- * whether to append a page or replace the list. lastFid carries the paging cursor from one page to
- * the next.
+ * event whose busiId matches the latest requestId is used. pendingLoad tells handleClipList whether
+ * to append a page or replace the list, and a failure leaves clips that are already loaded on
+ * screen. lastFid carries the paging cursor from one page to the next.
  */
 public class ClipsNewsActivity extends BaseCustomToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, EventListener {
     private static final String TAG = "ClipsNewsActivity";
@@ -52,10 +52,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private List<PublishFileEx> clips;
     /**
-     * This flag is true only while a next-page request is pending, so false means the next result
-     * replaces the list and true means it is appended.
-     */
-    private boolean loading = false;
+     * These name the kind of request that is pending. A first load, a retry or a refresh replaces
+     * the list, and a next page is appended to it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * This is true after a page request has failed, and it keeps scrolling from asking again until
+     * the user taps the footer or another load succeeds.
+     */
+    private boolean pagingPaused = false;
     private int sectionId = 0;
     /**
      * This holds the busi id of the most recent request; responses carrying any other id are
@@ -134,27 +142,32 @@
                 // load the next page once the list can no longer scroll down
                 if (!swipeRefresh.isRefreshing()) {
                     // canScrollVertically(1) is false only at the bottom, so scrolling to the end
-                    // triggers loadMore unless a pull-to-refresh is running.
-                    if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    // triggers loadMore unless a pull-to-refresh is running or a failed page is
+                    // waiting for a tap on the footer.
+                    if (hasMore && !pagingPaused && !recyclerView.canScrollVertically(1)) {
                         loadMore();
                     }
                 }
             }
         });
         clips = new ArrayList<>();
-        loading = false;
         // The first page is requested with cursor 0.
-        requestClips(sectionId, 0);
+        startLoad(LOAD_REPLACE, 0);
+    }
+
+    private void startLoad(int load, int cursor) {
+        // The kind is set before the request goes out, so the response is handled as the load it
+        // belongs to.
+        pendingLoad = load;
+        requestClips(sectionId, cursor);
     }
 
     private void loadMore() {
-        // The guard allows only one page request at a time and none after the server has reported
-        // the last page.
-        if (hasMore && !loading) {
-            // The flag is set before the request goes out, so the response is appended instead of
-            // replacing the list.
-            loading = true;
-            requestClips(sectionId, lastFid);
+        // A page needs clips to continue from and a server that has more. It also waits for any
+        // other load, so it never displaces a first load or a refresh.
+        if (hasMore && !clips.isEmpty() && pendingLoad == LOAD_NONE) {
+            pagingPaused = false;
+            startLoad(LOAD_APPEND, lastFid);
             footer.setShowType(1);
         }
     }
@@ -186,7 +199,7 @@
         @Override
         public void onRefresh() {
             stateView.setShowType(1);
-            requestClips(sectionId, 0);
+            startLoad(LOAD_REPLACE, 0);
         }
     }
 
@@ -214,8 +227,8 @@
     }
 
     /**
-     * This starts true so scrolling can page before any response arrives, and handleClipList
-     * overwrites it from each response.
+     * This starts true, and handleClipList overwrites it from each response. Paging still waits for
+     * the first clips, because loadMore does nothing while the list is empty.
      */
     boolean hasMore = true;
 
@@ -224,30 +237,45 @@
         if (eventId == 3282 && requestId == eventParams.busiId) {
             handleClipList(eventParams, eventParams.arg1);
         } else if (eventId == 3283 && requestId == eventParams.busiId) {
-            // When no page request is pending, the failure belongs to a first load or a refresh
-            // and gets the full error state. When a page request fails, state type 2 is set
-            // instead.
-            if (!loading) {
-                UiHelper.showLoadError(stateView, eventParams.arg1);
-            } else {
-                stateView.setShowType(2);
-            }
-            loading = false;
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            handleLoadFailure(eventParams.arg1);
+        }
+    }
+
+    private void handleLoadFailure(int errorCode) {
+        boolean pageFailed = pendingLoad == LOAD_APPEND;
+        endLoad();
+        // The full error state is only for a screen that has no clips to show.
+        if (clips.isEmpty()) {
+            UiHelper.showLoadError(stateView, errorCode);
+            return;
+        }
+        // The clips, the cursor and hasMore still describe the list on screen, so they are kept.
+        if (pageFailed) {
+            pagingPaused = true;
+        } else {
+            UiHelper.showToast(this, "刷新失败，请稍后重试");
+        }
+        // The footer may still show a pending page, either the failed one or one that the refresh
+        // has superseded.
+        updateLoadMoreFooter(hasMore);
+    }
+
+    private void endLoad() {
+        pendingLoad = LOAD_NONE;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     private void handleClipList(EventParams eventParams, int listEnd) {
         List<PublishFileEx> newPublishFileExs = (List<PublishFileEx>) eventParams.obj;
-        // After a refresh (loading false), the list is cleared and then filled with the new page.
+        // After a first load or a refresh, the list is cleared and then filled with the new page.
         // During paging, the ten new clips are added after the existing ones, so 10 becomes 20.
-        if (!loading) {
+        if (pendingLoad != LOAD_APPEND) {
             clips.clear();
         }
         clips.addAll(newPublishFileExs);
-        loading = false;
+        endLoad();
         adapter.setData2(clips);
         adapter.notifyDataSetChanged();
         // An empty result sets state type 0; any clips set type 3 and move the cursor.
@@ -261,16 +289,19 @@
         // The server's arg1 value decides paging: 1 keeps paging on, and any other value marks the
         // end of the list.
         hasMore = listEnd == 1;
+        pagingPaused = false;
         updateLoadMoreFooter(hasMore);
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
     }
 
     private void updateLoadMoreFooter(boolean hasMore) {
         if (hasMore) {
-            // Footer type 4 offers more items, and type 3 shows the end-of-list text set in
-            // initView.
+            // Footer type 4 offers more items, or a retry after a failed page, and type 3 shows the
+            // end-of-list text set in initView.
+            if (pagingPaused) {
+                footer.setShowMoreText("加载失败，点击重试");
+            } else {
+                footer.setShowMoreText(getResources().getString(R.string.yf_common_loding_show_more));
+            }
             footer.setShowType(4);
         } else {
             footer.setShowType(3);
@@ -296,9 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the refreshed first page replace the current list instead of
-        // being appended to it.
-        loading = false;
-        requestClips(sectionId, 0);
+        // The refreshed first page replaces the current list, and a page request that is still
+        // pending is superseded by this one.
+        startLoad(LOAD_REPLACE, 0);
     }
 }
